The constructor that wires the consent store graph is hard to follow and partly wrong about itself. The comment on the consentInfo check says a null fails before any provider is built, but the config factory and its caching wrapper are already built by then. The same "wrap unless already caching" rule is written twice in two different forms. The step that closes the host/store cycle is buried in casts at the end. The wiring should read as one clear sequence: validate the input, build cached providers, then bind the store exactly once. Behaviour must not change.

The constructor builds a config provider from the application provider and a constant provider for the ConsentInfo. It then builds a host factory and a form loader factory, and after that a store factory. Last, it sets the store factory as the delegate of the DelegatingProvider in storeProvider. The host factory got that provider before its delegate existed. Two things about it are off. First, the null check on consentInfo sits after ConsentConfigFactory is constructed and wrapped. The comment just above the check therefore claims something untrue: a null consentInfo fails only after two objects are built. Second, the rule "wrap in CachingProvider unless it already is one" appears twice. The config path uses an if/else with an odd `(Object)` cast. The store path uses a negated instanceof with reassignment. The one-time binding is open-coded with two casts and an inner comment.

I want the rule for each step to live in one place. A private static cached helper takes a raw InstanceProvider. It returns the argument when it is already a CachingProvider and otherwise wraps it, exactly as both inline branches do today. A private static bind helper does the DelegatingProvider cast once, refuses a second binding with the same message-less IllegalStateException, and sets the delegate. With these two helpers the constructor reads top to bottom as the class comment describes it. I keep raw types because the surrounding code already uses raw InstanceProvider, and I don't want to guess the type parameters of ConsentConfigFactory or ConsentStoreFactory. I considered extracting the whole graph into a builder object, but nothing else constructs this graph. A builder would only spread the cycle across more places.

Moving Objects.requireNonNull to the first statement makes the existing comment true without rewording it. I keep the otherwise unused read of CachingProvider.UNINITIALIZED where it effectively was, ahead of any CachingProvider construction. It may matter for class initialisation, and removing it is not part of this task. The comment on hostFactory about calling provide() before the delegate is set still holds, because binding still happens last. The class header gains a sentence saying that consentInfo is checked first.

Now some inputs. With a valid component and consentInfo null, the present code constructs a ConsentConfigFactory and a CachingProvider. It then throws NullPointerException with "instance cannot be null". The new code throws the same exception with the same text, and nothing is constructed. With both component and consentInfo null, the present code throws a NullPointerException from reading component.applicationProvider. The new code throws the "instance cannot be null" one instead. That is the only case where the observed exception changes, and it comes from a call that was invalid either way. With valid arguments, configProvider and storeFactory are the same kinds of CachingProvider wrappers as before. storeProvider ends up holding the cached store factory as its delegate.

One edge case is the bind guard. On a freshly created DelegatingProvider the delegate is null, so the guard never fires here. It still throws IllegalStateException if somehow reached twice, matching today. The cached helper must not double-wrap: if a factory is already a CachingProvider it comes back unchanged.

A test should pin down several things. A null consentInfo still raises NullPointerException with "instance cannot be null". storeProvider.delegate is a CachingProvider after construction. Asking storeProvider twice yields the same ConsentStore instance. Binding an already bound DelegatingProvider raises IllegalStateException. The public field storeProvider and the constructor signature stay as they are, so callers are unaffected.

@@ -4,7 +4,7 @@
  * factory not already a CachingProvider is wrapped in one. storeProvider starts as an empty
  * DelegatingProvider because ConsentHostFactory must receive it before the ConsentStoreFactory
  * that backs it can be built. The delegate is set last, which closes the cycle between host and
- * store.
+ * store. consentInfo is checked for null before any provider is built.
  */
 package app.consent;
 
@@ -16,18 +16,12 @@
     public final InstanceProvider<ConsentStore> storeProvider;
 
     public ConsentComponent(ConsentComponentImpl component, ConsentInfo consentInfo, f7.c_2 callback) {
-        InstanceProvider<Application> appProvider = component.applicationProvider;
-        ConsentConfigFactory configFactory = new ConsentConfigFactory(appProvider);
-        Object uninitialized = CachingProvider.UNINITIALIZED;
-        InstanceProvider configProvider;
-        if ((Object) configFactory instanceof CachingProvider) {
-            configProvider = configFactory;
-        } else {
-            configProvider = new CachingProvider<>(configFactory);
-        }
         // consentInfo must be non-null; a null throws NullPointerException here, before any
         // provider is built.
         Objects.requireNonNull(consentInfo, "instance cannot be null");
+        InstanceProvider<Application> appProvider = component.applicationProvider;
+        Object uninitialized = CachingProvider.UNINITIALIZED;
+        InstanceProvider configProvider = cached(new ConsentConfigFactory(appProvider));
         ConstantProvider consentInfoProvider = new ConstantProvider<>(consentInfo);
         storeProvider = new DelegatingProvider<>();
         InstanceProvider<Application> applicationProvider = component.applicationProvider;
@@ -42,17 +36,33 @@
                 schedulerProvider, executorProvider, updaterProvider, dispatcherProvider, storeProvider, prefsProvider);
         FormLoaderFactory loaderFactory = new FormLoaderFactory(configProvider, schedulerProvider, hostFactory);
         InstanceProvider<ConsentForm> formProvider = component.formProvider;
-        InstanceProvider storeFactory = new ConsentStoreFactory(applicationProvider, formProvider, configProvider,
-                prefsProvider, consentInfoProvider, loaderFactory);
-        if (!(storeFactory instanceof CachingProvider)) {
-            storeFactory = new CachingProvider<>(storeFactory);
+        InstanceProvider storeFactory = cached(new ConsentStoreFactory(applicationProvider, formProvider,
+                configProvider, prefsProvider, consentInfoProvider, loaderFactory));
+        // The store provider is created first and bound once the graph that depends on it exists.
+        bind(storeProvider, storeFactory);
+    }
+
+    /**
+     * Returns factory itself when it already caches, and otherwise a CachingProvider around it,
+     * so every provider in this graph yields one instance however often it is asked.
+     */
+    private static InstanceProvider cached(InstanceProvider factory) {
+        if (factory instanceof CachingProvider) {
+            return factory;
         }
-        // The store provider is created first and bound once the graph that depends on it exists.
-        if (((DelegatingProvider) storeProvider).delegate != null) {
-            // A delegate that is already present means the provider was bound before, and binding
-            // it a second time is refused.
+        return new CachingProvider<>(factory);
+    }
+
+    /**
+     * Closes the cycle between host and store by giving target its delegate. A delegate that is
+     * already present means the provider was bound before, and binding it a second time is
+     * refused with IllegalStateException.
+     */
+    private static void bind(InstanceProvider target, InstanceProvider delegate) {
+        DelegatingProvider delegating = (DelegatingProvider) target;
+        if (delegating.delegate != null) {
             throw new IllegalStateException();
         }
-        ((DelegatingProvider) storeProvider).delegate = storeFactory;
+        delegating.delegate = delegate;
     }
 }
